The album preview test is a single method that pages, shares, deletes and plays a video in one run. One early failure hides whether the later behaviours work, and the video check only runs after a photo has been deleted. It also never shows that backing out of the delete confirmation keeps the photo, though that is the whole point of asking first. Paging is only checked forwards. Each behaviour should be its own test on a fresh media folder, with cases for a cancelled delete and for paging back.

The present test, pagesSharesDeletesAndPlaysAVideo, builds a fresh media folder with two photos a day apart and one video. It opens the home, taps the Photos tab and waits for four grid items. It then opens a preview at grid position 1, pages from "1/2" to "2/2", shares through the toolbar menu, deletes after confirming, and finally switches to the Videos tab to play the video. Every step depends on the state the step before it left.

That chaining is the main weakness. If the share assertion on the FileProvider authority fails, JUnit stops the method there. Nothing then says whether deletion or video playback still works. The video part also runs only after the older photo is gone and the photo grid has dropped to two items. A video check that passes there proves nothing about a home that was never touched by a delete. Each behaviour deserves its own test method with its own name, so a failure points at the feature that broke.

There is also a gap in what is checked. The comment before the delete says that deleting asks first and that only the dialog's positive button removes the file. Yet only the positive path is exercised. If the preview deleted the file as soon as iv_delete was tapped, and the dialog were only decoration, the current test would still pass. Its assertions all come after the positive tap. A case that opens the dialog, backs out, and finds the older photo still on disk is what actually pins down "asks first".

Paging is checked in one direction only: setCurrentItem(1) turns "1/2" into "2/2". Going back to page 0 should give "1/2" again. A title that only updates when the index grows, or that counts pages instead of reading the current one, would pass today's check. So the paging test should go back and forth.

To split the method I move the shared fixture into a @Before method, fillMediaAndOpenHome. It keeps newer, older, video and home as fields, because the tests compare against those files. The media folder and the time stay local, since only the setup needs them. The comments about naming and ordering stay word for word. Robolectric gives every test method a fresh application, so each test again starts from a new media folder and a freshly set-up HomeNewActivity.

Two steps repeat across the photo tests, so I give them private helpers rather than copying them. photoGrid() taps bottom_photo, digs the grid out of FragmentPhotos' albumFragment field, waits for four items, and returns the grid. olderPhotoPreview(grid) opens the preview at position 1 and asserts "1/2" and the visible edit button. It then pages to the second page, asserts "2/2", and returns the activity. These are exactly the checks the single method made before sharing and deleting, in the same order, so no assertion is dropped. They now run in every photo test instead of once. I thought about a @Before that also opens the preview. The video test does not want the Photos tab touched at all, so the photo steps stay in helpers that only the photo tests call.

The share test is the old share block, unchanged, behind a call to olderPhotoPreview(photoGrid()). The delete test keeps the grid in a local variable, because its last check waits for the grid to drop to two items. Its body is the old delete block, with the same positive-button tap, file checks and "1/1" title.

The new cancel test opens the preview on the older photo and taps iv_delete. It then calls cancel() on ShadowDialog.getLatestDialog(), which is what a back press does. I use cancel() rather than the negative button. The existing lines only show that the dialog has a positive button, while cancel() works on any Dialog whatever buttons it has, and whether or not it was made cancelable. After that I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any work the dismissal posts has run before the checks. This needs an android.os.Looper import. Then both files must still exist, the title must still read "2/2", and the grid must still hold 4 items.

Take the two-photo folder as the worked example. Today, tapping delete and then the positive button on page 2 gives older.exists() false, newer.exists() true, a title of "1/1" and a grid of 2. A cancelled dialog is never tried. With the new test, the same folder after a tap on delete and a cancel gives older.exists() true, newer.exists() true, a title of "2/2" and getItemCount() of 4. So a preview that deleted before asking would now fail. For paging, the preview opens at "1/2" and goes to "2/2" on setCurrentItem(1). The new paging test then goes back to "1/2" on setCurrentItem(0) and forward to "2/2" again on setCurrentItem(1).

The video test, playsAVideoFromItsPreview, now starts from a home where only the setup ran. It taps bottom_video, waits for the two-item video grid, checks that iv_edit is GONE, taps the first page's iv_bg, and checks the TrackActivity VideoView. The URI must be Uri.fromFile(video) and the state START, as before. Nothing before it touches the Photos tab, so the test now also shows that the Videos tab works on its own.

The file header comment and the class javadoc describe the single chained run, so I rewrite them. They should say that each test starts from the fresh folder and that a cancelled delete keeps the file. One inline comment said the video preview "below" hides the edit button. That comment now sits in a helper, so I drop the word.

One edge case is the order of the two idle steps. The delete test still uses CameraHost.idleUntil, because it waits for a change to show up. The cancel test waits for nothing to change, so a single looper idle is the right tool there. An idleUntil with a condition that is already true would return at once and prove nothing. The grid count in the cancel test is read directly for the same reason. Helper names and test names are private to this class or only read by JUnit, so no other code depends on them.

@@ -1,10 +1,11 @@
 /*
- * Fills a fresh media folder with two photos a day apart and one video, then uses the home's
- * Photos and Videos tabs to open previews. The photo preview is checked for paging, which updates
- * its title as current/total, for sharing through a chooser, and for deleting after a confirm
- * dialog, which also shrinks the home's photo grid. The video preview has no edit button, and
- * tapping its page starts TrackActivity playing that file. Grid counts include one date header per
- * day, so two photos on two days give four items.
+ * Each test fills a fresh media folder with two photos a day apart and one video, then uses the
+ * home's Photos and Videos tabs to open previews. The photo preview is checked for paging both
+ * ways, which updates its title as current/total, for sharing through a chooser, for keeping the
+ * file when its confirm dialog is cancelled, and for deleting after confirming, which also shrinks
+ * the home's photo grid. The video preview has no edit button, and tapping its page starts
+ * TrackActivity playing that file. Grid counts include one date header per day, so two photos on
+ * two days give four items.
  */
 package com.selnelor.dv.localimage;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -40,6 +42,7 @@
 import com.selnelor.dv.ui.fragment.FragmentPhotos;
 import com.selnelor.dv.ui.fragment.FragmentVideos;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,35 +52,64 @@
 
 import java.io.File;
 
-/** The preview of an album file pages, shares, deletes, and plays a video. */
+/** The preview of an album file pages, shares, deletes only once confirmed, and plays a video. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewActivityTest {
 
-    @Test
-    public void pagesSharesDeletesAndPlaysAVideo() throws Exception {
+    private File newer, older, video;
+    private HomeNewActivity home;
+
+    @Before
+    public void fillMediaAndOpenHome() throws Exception {
         File media = AlbumScreens.freshMediaFolder();
         long now = System.currentTimeMillis();
         // The grid lists newest first, so grid position 1 and preview page 1 are newer while page
         // 2 is older, although older sorts first by name.
-        File newer = jpeg(media, "IMG_0002.JPG", now), older = jpeg(media, "IMG_0001.JPG", now - DAY);
+        newer = jpeg(media, "IMG_0002.JPG", now);
+        older = jpeg(media, "IMG_0001.JPG", now - DAY);
         // A name ending in s before the extension puts the video in the Videos tab's
         // AlbumNormalFragment grid, not in the Photos grid, which counts only the two photos.
-        File video = video(media, "B001s.MP4", now);
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        video = video(media, "B001s.MP4", now);
+        home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+    }
+
+    /** Shows the Photos tab and waits until its grid lists both photos under their day headers. */
+    private RecyclerView photoGrid() throws Exception {
         tap(home.findViewById(R.id.bottom_photo));
         // The photo page sits in FragmentPhotos' albumFragment field, not directly in the home's
         // fragments.
         RecyclerView photoGrid = grid(fragment(home, FragmentPhotos.class).albumFragment, AlbumFragment.class);
         // Four items: a date header and a photo for each of the two days.
         assertTrue(CameraHost.idleUntil(() -> photoGrid.getAdapter().getItemCount() == 4, 5));
+        return photoGrid;
+    }
+
+    /** Opens the preview on the newer photo and pages on to the older one, page 2 of 2. */
+    private AlbumPreviewActivity olderPhotoPreview(RecyclerView photoGrid) throws Exception {
         // Position 1 is the first photo, since position 0 is the newest day's header.
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, open(home, photoGrid, 1)).setup().get();
         assertEquals("1/2", preview.getTitle().toString());
-        // The edit button shows for a photo; the video preview below hides it with GONE.
+        // The edit button shows for a photo; the video preview hides it with GONE.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_edit).getVisibility());
         ((ViewPager) preview.findViewById(R.id.vpager)).setCurrentItem(1);
         assertEquals("2/2", preview.getTitle().toString());
+        return preview;
+    }
 
+    @Test
+    public void pagesBackAndForthUpdatingTheTitle() throws Exception {
+        AlbumPreviewActivity preview = olderPhotoPreview(photoGrid());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vpager);
+        // The title follows the shown page, not the highest page reached.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", preview.getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", preview.getTitle().toString());
+    }
+
+    @Test
+    public void sharesTheShownPhotoThroughTheFileProvider() throws Exception {
+        AlbumPreviewActivity preview = olderPhotoPreview(photoGrid());
         // share: a send intent with a content URI of the app's FileProvider
         ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
         // The started activity is a chooser, and the send intent sits inside it under
@@ -96,7 +128,27 @@
             // shows the provider maps the URI to that file.
             assertEquals(older.length(), shared.readAllBytes().length);
         }
+    }
 
+    @Test
+    public void keepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        RecyclerView photoGrid = photoGrid();
+        AlbumPreviewActivity preview = olderPhotoPreview(photoGrid);
+        tap(preview.findViewById(R.id.iv_delete));
+        // Backing out of the confirm dialog, as a back press does, must remove nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        // The preview stays on the same page and the grid keeps both days.
+        assertEquals("2/2", preview.getTitle().toString());
+        assertEquals(4, photoGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesTheShownPhotoOnceConfirmed() throws Exception {
+        RecyclerView photoGrid = photoGrid();
+        AlbumPreviewActivity preview = olderPhotoPreview(photoGrid);
         tap(preview.findViewById(R.id.iv_delete));
         // Deleting asks first; only the dialog's positive button removes the file.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -106,7 +158,10 @@
         assertEquals("1/1", preview.getTitle().toString());
         // the album page drops the file too
         assertTrue(CameraHost.idleUntil(() -> photoGrid.getAdapter().getItemCount() == 2, 5));
+    }
 
+    @Test
+    public void playsAVideoFromItsPreview() throws Exception {
         tap(home.findViewById(R.id.bottom_video));
         // FragmentVideos itself hosts the normal video page, so there is no intermediate field as
         // with photos.
